The visible text of the casino title only ever gives the game and the stake. Wherever just that text is shown, a player cannot tell what they picked, what came up or what was paid.

Please have the title text also show the pick once there is one and, when the round is over, the result and the payout, or that nothing was paid. Roulette results should include the pocket colour. The result must not appear while the round is still spinning. Titles with no pick and no finished round keep today's wording, and the embedded state stays as it is.

The title component does two jobs. Its style insertion carries the whole record as prefixed JSON, and its literal text is what anything that simply renders the component will show. The first job is complete. The second is thin: the text is formatted from name() and stake alone, so it reads the same before a pick, during the spin and after the round has ended.

The cause is simply that title() never consults anything beyond those two values, though the record already knows more. There is a selection() label for the pick, a spinning() flag for the phase, a winner index, the slot faces and a payout. What is missing is the counterpart of selection() for the result, plus a way to ask whether the round has finished. Once those exist, the richer text is just a matter of joining pieces.

I see two places where this could live. One is the code that asks for a title, which could append its own words, but then the wording would drift away from name() and selection(), which already live here. The screens do derive winner text themselves: TabbedGames writes the winning number followed by 번 for roulette, and the number with 홀 or 짝 for the odd and even game. That shows the label is wanted, and the record is the natural home for it. I leave those screens alone, since their layout uses its own separators.

The point that needs most care is the spin. The winner is probably already filled in while the wheel turns, because an animation has to know where to stop. If the text were driven by winner >= 0 alone, the title would give the result away early. So the test for a known result starts with the phase being "result", and the label for anything earlier is 결과 전, in the same spirit as the existing 선택 전. The payout piece hangs on the same phase check.

A finished phase does not guarantee a usable result either. For a horse race the winner has to index into choices, so I check both ends before calling get, just as selection() guards the upper end for the pick. For the slot machine the result is the faces, and an absent list becomes an empty one in the constructor, so I require exactly three, which is also what CasinoTableScreen checks before joining them. For the other two games a winner of zero or more is enough. If the result is unknown after the round, the result piece is left out but the payout is still shown.

The pick needs a similar question. canPlay() looks close, but it is true for every slot view and does not compare a horse index with choices, so using it would put a slot label or a 선택 전 into the title. I want a narrower flag: the game takes a selection, one is set, and for horses it exists in the list. That keeps slot titles free of a pick and leaves canPlay() exactly as it is for TabbedGames, which uses it to enable the play button.

Take roulette with a stake of 1000, pick 17, winner 32 and payout 0. Today every phase gives "룰렛 · 베팅 1,000원". With the new text, ready and spinning both give "룰렛 · 17번 · 베팅 1,000원", and the result phase gives "룰렛 · 17번 · 베팅 1,000원 · 결과 32번 빨강 · 지급 없음". The colour comes from red(), whose list contains 32; zero has to be handled before that call, because red(0) is false and it would otherwise be called black.

For the odd and even game with stake 500, pick 1, winner 3 and payout 950, the present text is "홀짝 · 베팅 500원". After the round the new one is "홀짝 · 홀 · 베팅 500원 · 결과 3 홀 · 지급 950원". The winner there is a number whose parity decides, whereas the pick is itself 1 or 0, so I compute the parity of the winner separately and do not push both through one helper. That way selection() keeps its exact behaviour.

I build the text by appending, with String.format used only for the two amounts. Choice names and slot faces are free text, and a percent sign in one of them would break things if it ever landed in a format string. Locale.KOREA stays on both amounts so the grouping matches what is there now. For a positive payout I use the neutral word 지급, because a payout can be smaller than the stake and calling it a win would be misleading.

The insertion is still PREFIX plus the JSON of the same record. I add only methods and one static constant, so the serialised state gains no field and both MenuRefreshMixin and UiScreens, which go through read(), get what they get today. What does change is the string form of the title, so any code that compares or parses that text still has to be checked. The longer text may also run past a narrow title bar, which is why the pieces are short and the stake stays ahead of the result.

Tests should pin the unchanged wording for a ready view with no pick, for roulette and for slot, and the pick appearing once one is set. The most important case is a spinning view with a winner already present, whose text must not contain 결과. Beyond that I would cover winners 0, 17 and 32 for the three colours, a horse winner past the end of choices, a finished slot with no faces, a payout of zero against a positive one, and a round trip through read() that returns an equal view.

@@ -1,8 +1,9 @@
 /*
- * Carries a whole casino screen state inside a chat Component. title() builds a short label and
- * embeds the record as prefixed JSON in the style's insertion. read() parses it back and returns
- * null for anything malformed or out of range. The other helpers derive labels and flags from
- * game, phase and selected.
+ * Carries a whole casino screen state inside a chat Component. title() builds a label from the
+ * game, the pick, the stake and, once the round is over, the result and the payout. It embeds the
+ * record as prefixed JSON in the style's insertion. read() parses it back and returns null for
+ * anything malformed or out of range. The other helpers derive labels and flags from the game, the
+ * phase, the pick and the result.
  */
 package local.pixelmonserverkorean.screen;
 
@@ -31,6 +32,8 @@
 		faces = faces == null ? List.of() : List.copyOf(faces);
 	}
 	private static final String PREFIX = "psc:casino:v1:";
+	/** Stands between the parts of the visible title text. */
+	private static final String SEPARATOR = " · ";
 	private static final Gson JSON = new Gson();
 	public static final int AMOUNT = 37, MINUS = 38, PLUS = 40, PLAY = 42, BACK = 45, HELP = 51, CLOSE = 53;
 	public static final int[] PRESETS = { 39, 41, 43, 44 };
@@ -42,6 +45,7 @@
 	public boolean oddEven() { return game.equals("odd_even"); }
 	public boolean roulette() { return game.equals("roulette"); }
 	public boolean spinning() { return phase.equals("spinning"); }
+	public boolean finished() { return phase.equals("result"); }
 	/**
 	 * Any game name other than slot, horse or odd_even maps to 3, but read accepts only the four
 	 * known names.
@@ -49,6 +53,19 @@
 	public int gameIndex() { return slot() ? 0 : horse() ? 1 : oddEven() ? 2 : 3; }
 	public boolean needsSelection() { return !slot(); }
 	public boolean canPlay() { return slot() || selected >= 0; }
+	/** True when selection() names a real pick. Always false for slot, which takes none. */
+	public boolean picked() {
+		return needsSelection() && selected >= 0 && (!horse() || selected < choices.size());
+	}
+	/**
+	 * True when outcome() names a real result. A winner that is already set while the round is
+	 * still spinning does not count.
+	 */
+	public boolean decided() {
+		if (!finished()) return false;
+		if (slot()) return faces.size() == 3;
+		return winner >= 0 && (!horse() || winner < choices.size());
+	}
 	public String name() {
 		return slot() ? "슬롯머신" : horse() ? "경마" : oddEven() ? "홀짝" : "룰렛";
 	}
@@ -60,15 +77,42 @@
 		// choices falls back to the not-chosen label.
 		return roulette() ? selected + "번" : selected == 1 ? "홀" : "짝";
 	}
+	/** The counterpart of selection() for the result of the round. */
+	public String outcome() {
+		if (!decided()) return "결과 전";
+		if (slot()) return String.join(" ", faces);
+		if (horse()) return choices.get(winner);
+		// The odd_even winner is a number whose parity decides, unlike selected, which is 1 or 0.
+		return roulette() ? winner + "번 " + colorName(winner) : winner + (winner % 2 == 1 ? " 홀" : " 짝");
+	}
+	private static String colorName(int n) {
+		// Zero is neither red nor black, so it is handled before red().
+		return n == 0 ? "초록" : red(n) ? "빨강" : "검정";
+	}
 	public static boolean red(int n) {
 		return switch (n) {
 		case 1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36 -> true;
 		default -> false;
 		};
 	}
+	/**
+	 * The visible part of title(). Without a pick and before the result it is only the game and the
+	 * stake.
+	 */
+	private String label() {
+		// Choices and faces are free text, so they are appended and never used as a format.
+		StringBuilder label = new StringBuilder(name());
+		if (picked()) label.append(SEPARATOR).append(selection());
+		label.append(SEPARATOR).append(String.format(Locale.KOREA, "베팅 %,d원", stake));
+		if (decided()) label.append(SEPARATOR).append("결과 ").append(outcome());
+		if (finished())
+			label.append(SEPARATOR)
+					.append(payout > 0 ? String.format(Locale.KOREA, "지급 %,d원", payout) : "지급 없음");
+		return label.toString();
+	}
 	public Component title() {
 		// The whole view is carried as JSON in the title's insertion so read() can rebuild it.
-		return Component.literal(String.format(Locale.KOREA, "%s · 베팅 %,d원", name(), stake))
+		return Component.literal(label())
 				.withStyle((UnaryOperator<Style>) s -> s.withInsertion(PREFIX + JSON.toJson(this)));
 	}
 	public static CasinoView read(Component title) {
